The service registry can unregister a whole service tree in one call, but it has no way to register one. Callers must register each unique id one at a time. If an id partway through the tree is already taken, the exception leaves the earlier ids registered and the rest missing. The registry is then half-populated, and it only settles once that tree is removed again.

Registering a tree should be all or nothing. A clash with an existing id, or two nodes sharing an id within the tree, must leave the registry untouched and report the clash with the usual message. Unregistering a tree should be equally predictable.

Today the registry tracks service identity purely as a set of names. `registerName(name, true)` adds one name and throws a `RuntimeException` with the "You cannot have two services of the same name" text if it is already there. `registerName(name, false)` removes one name and returns quietly if it was absent. For teardown there is `unregisterService(node)`, which recurses into `getChildren()` and removes each child's id before the node's own id. Nothing mirrors that for setup, so anyone bringing a service tree online has to walk it and call `registerName` per node.

That per-node walk is where the weakness lies. `registeredNames.add` happens before the duplicate is noticed, and the throw only affects the one failing name. Every id added before it stays. Take a tree A with children B and C, where B is already registered by some other service. A caller walking it registers A, then throws on B, and C is never reached. The registry now holds A. Because `fireReadyIfInitialized` only notifies when the set is empty, that stray A also holds the ready listeners back until someone removes it. The caller cannot easily undo this cleanly, because it does not know how far the walk got.

I want a tree-level `registerService(ServiceNode)` that is the counterpart of `unregisterService`. It is public and synchronized like its neighbours, so callers can use it by that name. It first collects every id in the subtree, then checks them all against `registeredNames`, and only then adds them. For the ordering I reuse `getServiceTree(node, true)`, which already yields the node first and then its descendants in pre-order. `registeredNames` is a `LinkedHashSet`, so that order is exactly what `getRegisteredNames()` will later report. That reads naturally: parents before children.

While collecting, I keep the ids in a `LinkedHashSet` of their own. A failed `add` there means two nodes in the same tree share an id, and the check against `registeredNames` catches clashes with services already registered. Both cases throw before `registeredNames` is touched, so the failure leaves the registry in its exact prior state. For the A{B,C} example with B already taken, the new call throws on B and the registry still holds only B. For a clean tree with nothing registered, it ends up holding A, B, C in that order.

The exception must look the same as the one `registerName` throws, because code that catches it or shows the message should not care which entry point it came through. So I move the message construction into a private helper that returns the `RuntimeException`. Both `registerName` and `registerService` throw what it returns. The text, including the quoted name, stays character for character.

I also considered the simplest route: loop over the tree calling `registerName(id, true)` and catch the exception to roll back. It would work, but the rollback would go through `registerName(id, false)`. That calls `fireReadyIfInitialized` on each removal, so a rollback that empties the set would wake the ready listeners for a registration that never happened. Checking everything up front avoids having anything to roll back.

After adding, `registerService` calls `fireReadyIfInitialized()` once, just as `registerName` does after a successful add. The set cannot be empty at that point, because the tree always includes the node itself. So the call never notifies anyone. I keep it only so the two registration paths behave identically if the ready condition ever changes.

For symmetry I rework `unregisterService` the same way. It gathers the ids children-first, matching the present depth-first order where a node's own id comes after its children's. It removes them directly from `registeredNames` and calls `fireReadyIfInitialized` once, and only if at least one id was actually removed. The collection lives in a small recursive helper next to `collectChildren`, since `getServiceTree` is pre-order and teardown needs post-order.

I check that this keeps the observable behaviour of unregistering. Today each real removal triggers a ready check, and absent names return early without one. Removals only shrink the set, so it can become empty at most once during one teardown. After that every further id is absent and triggers nothing. So today's listeners fire at most once per call, and only when the set ends empty after at least one real removal. That is exactly the new condition.

Two examples. With A, B, C registered and the registry initialized, the old code removes B, C, then A and notifies once after A. The new code removes the same three and notifies once. With only an unrelated X registered, neither version removes anything or notifies. The Javadoc's "Every removal may notify ready listeners" would become false, so it now says listeners are checked once, after the subtree is gone.

There is one genuine difference in failure cases. The subtree is now read completely before any id is removed. If `getChildren()` or `getUniqueId()` throws partway, nothing has been removed, where before the earlier ids were already gone. I see that as in keeping with the all-or-nothing aim. Both methods hold the class lock while calling into node code, exactly as `unregisterService` already does, so the locking picture does not change.

The comments need matching touches. The `registerName` Javadoc should point readers to the tree-level pair. The `getRegisteredNames` comment gains a note that names keep registration order, with a tree showing node first and then pre-order. The `getServiceTree` Javadoc mentions that registration relies on its order, so nobody reorders it casually. `registerName`'s own behaviour is unchanged apart from where the exception object is built, and the existing call in `Main`, which only checks `getRegisteredNames().contains(...)`, still sees the same snapshot.

A test should pin several things down. Registering a tree where one descendant's id is taken throws the usual message and leaves `getRegisteredNames()` equal to what it was. A tree with two nodes sharing an id throws and registers nothing. A clean tree appears in `getRegisteredNames()` in pre-order. With the registry initialized, unregistering that tree runs a ready listener exactly once on the event queue, and unregistering an unknown tree does not run it at all.

@@ -39,18 +39,21 @@
       private static Set<String> registeredNames = new LinkedHashSet();
 
       public static synchronized Set<String> getRegisteredNames() {
-         // A snapshot, so changes made after this call do not show in the result.
+         // A snapshot, so changes made after this call do not show in the result. Names keep their
+         // registration order; a tree registered in one step shows its node first, then its
+         // descendants in pre-order.
          return new LinkedHashSet(registeredNames);
       }
 
       /**
        * Registering a name twice throws. Unregistering an unknown name returns without notifying
-       * ready listeners.
+       * ready listeners. To register or unregister a whole service tree in one step, use
+       * registerService and unregisterService.
        */
       public static synchronized void registerName(String name, boolean register) {
          if (register) {
             if (!registeredNames.add(name)) {
-               throw new RuntimeException("You cannot have two services of the same name. Service name=\"" + name + '"');
+               throw duplicateNameException(name);
             }
          } else if (!registeredNames.remove(name)) {
             return;
@@ -60,18 +63,47 @@
       }
 
       /**
-       * Children are unregistered depth-first before the node's own id. Every removal may notify
-       * ready listeners.
+       * Children are unregistered depth-first before the node's own id. Ids that are not
+       * registered are skipped. The whole subtree is read before anything is removed, and ready
+       * listeners are checked once, after the removals, and only if at least one id was removed.
        */
       public static synchronized void unregisterService(ServiceNode node) {
-         Iterator iterator = node.getChildren().iterator();
-
-         while(iterator.hasNext()) {
-            ServiceNode child = (ServiceNode)iterator.next();
-            unregisterService(child);
-         }
-
-         registerName(node.getUniqueId(), false);
+         List<String> ids = new ArrayList();
+         collectIdsChildrenFirst(ids, node);
+         boolean removed = false;
+         Iterator iterator = ids.iterator();
+
+         while(iterator.hasNext()) {
+            String id = (String)iterator.next();
+            if (registeredNames.remove(id)) {
+               removed = true;
+            }
+         }
+
+         if (removed) {
+            fireReadyIfInitialized();
+         }
+      }
+
+      /**
+       * Registers the unique ids of the node and its whole subtree, the node first and then its
+       * descendants in pre-order. Either every id is registered or none is: if any id is already
+       * registered, or two nodes in the tree share an id, this throws before the registry changes.
+       * Ready listeners are checked once, after all ids are registered, as registerName does.
+       */
+      public static synchronized void registerService(ServiceNode node) {
+         Set<String> ids = new LinkedHashSet();
+         Iterator iterator = getServiceTree(node, true).iterator();
+
+         while(iterator.hasNext()) {
+            String id = ((ServiceNode)iterator.next()).getUniqueId();
+            if (registeredNames.contains(id) || !ids.add(id)) {
+               throw duplicateNameException(id);
+            }
+         }
+
+         registeredNames.addAll(ids);
+         fireReadyIfInitialized();
       }
 
       // Notifies the ready listeners once initialization is complete and no names remain registered.
@@ -172,7 +204,8 @@
 
       /**
        * Pre-order, depth-first: the node itself comes first when included, then each child
-       * followed by its subtree.
+       * followed by its subtree. registerService relies on this order for the order of the
+       * registered names.
        */
       public static List<ServiceNode> getServiceTree(ServiceNode node, boolean includeNode) {
          List list = new ArrayList();
@@ -193,6 +226,22 @@
             collectChildren(list, child);
          }
 
+      }
+
+      // Post-order: every child's subtree ids come before the node's own id.
+      private static void collectIdsChildrenFirst(List<String> ids, ServiceNode node) {
+         Iterator iterator = node.getChildren().iterator();
+
+         while(iterator.hasNext()) {
+            ServiceNode child = (ServiceNode)iterator.next();
+            collectIdsChildrenFirst(ids, child);
+         }
+
+         ids.add(node.getUniqueId());
+      }
+
+      private static RuntimeException duplicateNameException(String name) {
+         return new RuntimeException("You cannot have two services of the same name. Service name=\"" + name + '"');
       }
    }
 
